The group settings screen shows the group's name, notice and description, but offers no way to take any of that text elsewhere. Someone who wants to paste the meeting details from a notice, or introduce the group to a friend, has to retype it.

Long-pressing the name, the notice or the description should let the user choose which of these to copy, or copy everything at once, with a short confirmation afterwards. Empty pieces should not be offered. A normal tap on the notice must still do what it does today; only holding it changes.

The screen keeps the whole loaded group in groupData and fills the name, notice and description views from it. For interaction it implements only View.OnClickListener, and setupViews registers click, toggle and refresh listeners but no long-click listener. Nothing in the class answers a long press, so the text on the screen can be read but not taken away. A notice with a time and a place is exactly the kind of text people want in a calendar or in another conversation.

The gesture people already try on text in Android is the long press, so I use that. A visible copy button would need room in the layout, which belongs to another file, and would add clutter for an occasional action. Making the text views selectable is the other obvious route, but the notice is registered as a clickable row, and text selection inside a clickable row tends to compete with the tap. Selection also cannot gather three separate views into one piece of text.

The next question is what a long press should do. Copying the pressed text straight away is the shortest answer, but it leaves no natural place for copying everything, which is what someone introducing the group to a friend wants. I therefore open a small list of choices. All three places open the same list, so the user does not have to learn which spot copies what.

The class comment says that one onClick method serves every clickable row and picks the action by view id. I follow the same pattern for long presses: the activity implements View.OnLongClickListener, and onLongClick switches on the id. That comment would become incomplete, as would the header's account of how input is handled, so each gains a sentence on the long press.

For the notice I register the listener on noticeLayout, the same view that already has the click listener, and not on the text inside it. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If I put the listener on the inner text, a tap landing on the words might never reach the row. With both listeners on the row, a short tap still performs the click and a handled long press suppresses it.

That suppression is the one change to existing behaviour. Today noticeLayout has a click listener and no long-click listener, so holding it and letting go counts as an ordinary click. Afterwards holding it shows the list, and the click does not follow because onLongClick returns true. The name and description views get their own listeners. Neither probably sits inside a clickable parent, but that is worth checking in the layout.

The copied text comes from groupData and not from the views. The header comment says that the event handlers patch groupData after the notice is edited, so a freshly saved notice should be copied in its new form without another load. I leave out the stamp of who edited the notice and when, because a person pasting the notice wants its words.

groupData is only set after the first successful load, so onLongClick checks it first and returns false when it is null. In practice the loading overlay probably covers the rows at that stage, but the check is cheap. Returning false means the press is simply not handled here and is treated as it is today.

Empty fields need care, since a group may well have no notice or no description. I gather the choices through one helper that skips a text when TextUtils.isEmpty is true for it, which covers both null and the empty string. Labels and texts go into two lists in the same order, so the index the dialog reports leads directly to the right text. The choice for everything appears only when at least two pieces exist, because with a single piece it would merely repeat the line above it.

Take a group named "周末骑行" with an empty notice and the description "周六八点集合". Under the present lines a long press on the name reaches no handler in this class and nothing is copied. Under the new lines the list reads "复制群名称", "复制群介绍" and "复制全部", with no notice entry. Choosing the last puts "群名称：周末骑行" and "群介绍：周六八点集合" on the clipboard, one per line, and a toast says "已复制".

Now take a group with the same name and neither notice nor description. The list holds the single line "复制群名称", and choosing it copies just "周末骑行" with no label in front. The labels appear only in the combined text, where they are needed to tell the parts apart. If all three were empty, the method returns before building a dialog, so no blank window opens.

I build the dialog afresh on each long press and do not reuse it, because its items depend on what groupData holds at that moment. A plain platform AlertDialog with setItems fits a list of varying length and closes by itself once an item is picked. I do keep a reference in a field, so that onDestroy can dismiss a list that is still open when the screen goes away, for instance on rotation. The field is null when the list was never opened, and the check in onDestroy allows for that.

Nothing is sent to the server and nothing is stored, so the feature stays entirely on the device. ChatActivity opens this screen with an ordinary intent, and that needs no change. The existing tests read groupData from the activity, and the new code only reads that object and never writes to it, so the values they compare are unaffected.

A test should load a group with a name and a description but no notice, long-press the name, and check that the dialog offers exactly three items. It should pick each one and compare the clipboard with the expected text, including the line break in the combined form. A second case should save a notice through the event, long-press the notice row, and confirm that the new wording is copied and that no other screen opens. A third should confirm that a short tap on the notice still starts the activity it starts today.

@@ -4,7 +4,9 @@
  * group's details from the server through ChatGroupApi. A successful load stores the result in
  * groupData and fills in the name, avatar, notice, description and member grid, plus controls that
  * depend on whether the user is an admin. All taps go through one onClick switch, which opens
- * dialogs or other screens. Quitting, dissolving and search visibility go through the server API,
+ * dialogs or other screens. A long press on the name, notice or description goes through
+ * onLongClick, which offers to copy those texts to the clipboard.
+ * Quitting, dissolving and search visibility go through the server API,
  * while push blocking and clearing the history go through the Hyphenate SDK. Event-bus handlers,
  * registered in initData and unregistered in onDestroy, patch groupData and the adapter after
  * members are added or removed, the notice is edited, or an edit goes to review. Most click and
@@ -12,7 +14,12 @@
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +86,9 @@
 /**
  * One onClick method serves every clickable row registered in setupViews and picks the action by
  * view id, so a new clickable view needs both a setOnClickListener call and a case in that switch.
+ * onLongClick works the same way for the views that open the copy menu.
  */
-public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GroupDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = GroupDetailActivity.class.getSimpleName();
 
@@ -127,6 +135,11 @@
      * is called. Both of those call show() on it, so they depend on that handler having run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The copy menu opened by a long press. It is built again each time, because its items depend
+     * on which texts groupData holds, and is kept here only so that onDestroy can dismiss it.
+     */
+    public AlertDialog copyDialog;
     public UserApi<GroupDetailEntity> detailRequest;
     public UserApi<BaseResultEntity> actionRequest;
 
@@ -228,6 +241,12 @@
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // The notice listener sits on the whole row, next to its click listener. On the inner text
+        // view it would take the touches away from the row, and a tap on the words would be lost.
+        groupNameView.setOnLongClickListener(this);
+        noticeLayout.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
 
         clearConversionView.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -550,6 +569,89 @@
     }
 
     /**
+     * Opens the same copy menu for the name, the notice and the description. Returning true keeps
+     * the notice row's normal click from firing when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load there is no text to copy.
+        if (groupData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_group_name:
+            case R.id.rl_group_notice:
+            case R.id.tv_description:
+                showCopyDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 弹出复制群资料的选项
+     */
+    public final void showCopyDialog() {
+        // Both lists share one order, so the index chosen in the dialog also finds the text.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "群名称", groupData.getName());
+        addCopyOption(labels, texts, "群公告", groupData.getNotice());
+        addCopyOption(labels, texts, "群介绍", groupData.getDesc());
+        if (texts.isEmpty()) {
+            return;
+        }
+        // With a single text, "全部" would only repeat the option above it.
+        if (texts.size() > 1) {
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    all.append("\n");
+                }
+                all.append(labels.get(i)).append("：").append(texts.get(i));
+            }
+            labels.add("全部");
+            texts.add(all.toString());
+        }
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "复制" + labels.get(i);
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupText(texts.get(which));
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Adds one entry to the copy menu's lists. A null or empty text is skipped, so the menu never
+     * offers something that is not there.
+     */
+    public final void addCopyOption(List<String> labels, List<String> texts, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    public final void copyGroupText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_detail", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 清空聊天记录
      */
     public final void clearConversation() {
@@ -668,6 +770,11 @@
         // Pairs with the register call at the start of initData. Without it the bus would keep
         // delivering events to a finished screen.
         MyApplication.getBus().unregister(this);
+        // The copy menu may still be open, for example on rotation, and must not outlive the
+        // screen it belongs to.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
     }
 
     /**
